If the installer types a new address and taps confirm while the cursor is still in that field, the lock can be saved with the new address but the previous position and timezone. Confirm should look up an unsearched address first, then let the installer confirm again.

Geocoding hangs on one event: the address field losing focus, which calls `searchCoordinates`. Tapping a button in touch mode normally does not take focus from a text field, so an installer who types an address and goes straight to confirm probably never triggers that event. `onClickConfirmBtn`, which the view binding calls on a tap, then opens its dialog and passes `stepsFragment.getLockLocation()` to `fetchTimezone`, and that is still the last geocoded location, or none at all.

`searchCoordinates` already knows whether the current text has been looked up, because it compares `address` with the lock address in the steps fragment. I let it report whether it started a lookup, and confirm stops when it did. The focus listener can ignore the result. Continuing automatically once the lookup returns would save a tap, but it needs a pending state carried across the listener's success and failure paths, and it would save a position the installer has had no chance to see. Stopping and asking for a second confirm is simpler and safer.

Suppose the recorded address is "Mill Lane" and the field now holds "Park Road", with focus still in it. Today confirm goes directly to `fetchTimezone` with the location found for "Mill Lane". With the change, the first tap records "Park Road", starts the lookup and returns; the second tap finds the texts equal and goes on. If the field still reads "Mill Lane", or "mill lane", no lookup starts and one tap is enough, as now.

The address is recorded before the request, so a failed lookup cannot trap the installer in a loop: the next tap proceeds with whatever location is held, which may be unset or belong to an earlier address. The present comparison also calls a method on the recorded address, which would throw if that were null; since confirm now reaches it too, I turn the comparison around so a null simply counts as not yet searched. A test should pin down that the first confirm after typing only starts a lookup, that the second reaches `fetchTimezone`, and that an unchanged address needs a single tap.

@@ -359,7 +359,7 @@
                 labelTextView.setVisibility(View.GONE);
             }
 
-            // Geocoding runs when the address field loses focus, not on every keystroke.
+            // Geocoding runs when the address field loses focus or on confirm, not on every keystroke.
             locationDescription.addressTv.setOnFocusChangeListener(new View.OnFocusChangeListener()
             {
                 @Override
@@ -560,11 +560,13 @@
      * Skips the lookup when the address is empty or equals the last address sent, ignoring case,
      * so leaving an unchanged field does nothing. The address is recorded before the request, so
      * leaving the field again with the same text starts no second lookup.
-     */
-    private void searchCoordinates()
+     *
+     * @return true if a lookup was started, false if it was skipped
+     */
+    private boolean searchCoordinates()
     {
         if (!address.isEmpty() &&
-                !stepsFragment.getLockAddress().equalsIgnoreCase(address))
+                !address.equalsIgnoreCase(stepsFragment.getLockAddress()))
         {
             if (progressDialog == null)
             {
@@ -576,7 +578,10 @@
             // Runs on the application controller's executor; the result arrives in
             // addressListener.
             geoFinder.getCoordsFromAddress(address, applicationController.executorService);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -653,11 +658,18 @@
             return;
         }
 
+        // The address field can still have focus here, so its text may not be geocoded yet. The
+        // user confirms again once the lookup has finished.
+        if (searchCoordinates())
+        {
+            return;
+        }
+
         // This dialog stays up through the timezone lookup and server update until
         // checkUpdateComplete or a failure path dismisses it.
         progressDialog = CustomProgressDialog.init(getActivity(), getString(R.string.title_pairing));
         progressDialog.show();
-        // Uses the last geocoded lock location, which may still be unset.
+        // Uses the last geocoded lock location, which may be unset or older if the lookup failed.
         fetchTimezone(stepsFragment.getLockLocation());
     }
 
